Bond perception from coordinates can miss bonds between atoms that are close enough. The neighbour search looks only one grid cell away in each direction, yet the cells are sized without regard to the bonding distance. With a generous fudge factor, or with elements whose bonds are very long, two atoms within bonding distance can sit two or more cells apart and are never compared. Whether they get bonded then depends on where the grid lines fall. Every pair within the allowed distance should be considered, whatever the factor. Bonds already found today must still be found, in the same relative order.

The search in calc sorts atoms into a grid and then, for each atom, visits only the cells whose index differs by at most one along each axis. That is valid only while a cell is at least as wide as the longest bond that may be created. Nothing in createCells enforces this: it receives the molecule and three index arrays, and never learns about bondFudge or about the elements involved.

The cell edge comes from the volume per atom, with a floor of 5. That floor looks safe for ordinary bonds, but it is not quite a floor. The number of cells is dx/gridDist rounded to the nearest integer, so when it rounds up, the real cell is narrower than gridDist. An axis of two cells is harmless, since one step either way covers it all. From three cells on, a pair can fall outside the block, and there the real edge can drop to about 4.17.

A concrete case shows it. I take four atoms on the X axis at 0, 4.1, 8.4 and 12.5, with the same Y and Z. The volume is zero, so gridDist becomes 5, and 12.5/5+0.5 gives three cells. The indices are computed against 12.501, so a cell is 4.167 wide. The atom at 4.1 lands in cell 0 and the one at 8.4 lands in cell 2, although they are only 4.3 apart.

Suppose the desired length for that pair is 1.5 and the factor is 3, so anything closer than 4.5 should bond. For the atom at 4.1 the present bounds are imin 0 and imax 1, so cell 2 is never opened and the bond is lost. The outer pairs, 4.1 apart, share a cell and are reached. The chain is broken in the middle purely because of where the cell boundaries lie.

With the new bounds, the longest bonding distance of 4.5 divided by 4.167 is about 1.08, which rounds up to a reach of 2. The same atom now gets imin 0 and imax 2, and the atom at 8.4 is considered. With a factor of 1.12 the distance is 1.68, the quotient is about 0.40, and the reach stays at 1. The bounds are then exactly those used today, so an ordinary molecule costs no extra cell visits.

The obvious alternative is to make the cells themselves larger, by raising the floor to the bonding distance and rounding the count down. I decide against it because it regroups atoms for perfectly ordinary molecules. Bonds are created while walking the cells, so a different grid probably changes the order in which they join the molecule, and other code may rely on bond indices. Keeping the grid and widening the walk visits the old cells in their old relative order, with extra ones only in between or around them.

Simply replacing the one-cell step with two everywhere is no better. It makes every molecule pay for a wider walk, and it still fails once the factor is large enough. The reach has to follow from the distance and the real cell size, separately for each axis, because the three axes round independently and can have quite different widths.

For the distance I need the largest value that desired length times bondFudge can take in this molecule. Trying all atom pairs would defeat the purpose of the grid, so maxBondingDistance first gathers the distinct elements and then loops over pairs of those. It goes through both orders of each pair, which avoids assuming that getDesiredLength is symmetric. It may count a pair of identical elements when only one such atom exists. That can only overestimate, which costs a few more cell visits and loses nothing. The product has to match the one tryToBond applies, so the comment there names that method.

Rounding up is the right bound. If two coordinates differ by less than a given number of cell widths, their truncated indices differ by at most that number rounded up. The width must be the padded one, because the indices are computed from dx after 0.001 is added. That is why createCells works out the reach right after the padding and hands it back through an array, in the same way it already fills li, lj and lk.

The extremes need some care. A very large factor gives a quotient that casts to a huge integer, and adding a cell index to that would overflow. cellReach therefore caps the result at the number of cells on the axis, which already covers everything. It also never returns less than 1, so a tiny or zero factor visits the same cells as now. With no atoms the longest distance is zero and the reach is again 1, and the loop over atoms has nothing to do.

As for callers, the Gaussian output importer creates this class, calls initParser, passes only the option "b" and then runs calc on the molecule, so it sets no factor of its own. Its results should change only where a bond was wrongly skipped, which at a modest factor probably means very large atoms alone. The public calc keeps its signature, and the extra parameters are confined to the private createCells. Any later step that adjusts bonds will see the additional ones, which is what is wanted.

A test should pin down the four-atom row with a factor large enough for the middle pair, and check that the bond between the second and third atoms exists. Since the real desired lengths come from the library, it should choose the factor from getDesiredLength instead of assuming 1.5. The same row along Y and along Z would catch a mixed-up axis. A further case with an enormous factor should connect every pair without an exception, and an ordinary molecule should keep its bond list and order.

@@ -190,9 +190,12 @@
         int[] li = new int[natoms];
         int[] lj = new int[natoms];
         int[] lk = new int[natoms];
-        // Fills li, lj and lk with each atom's cell, so neighbours need only be searched in the
-        // 3x3x3 block around it.
-        Vector[][][] grid = createCells(mol, li, lj, lk);
+        // Number of cells to search in both directions along the X, Y and Z axes.
+        int[] reach = new int[3];
+        double maxDist = maxBondingDistance(mol, bondFudge);
+        // Fills li, lj and lk with each atom's cell and reach with the number of cells the longest
+        // possible bond can span, so neighbours need only be searched in that block.
+        Vector[][][] grid = createCells(mol, li, lj, lk, maxDist, reach);
 
         // add bonds to every atom that is close enough to one
         // another
@@ -202,13 +205,13 @@
             int j = lj[i0];
             int k = lk[i0];
             
-            int imin = i > 0 ? i-1 : 0;
-            int jmin = j > 0 ? j-1 : 0;
-            int kmin = k > 0 ? k-1 : 0;
-            // Clamped at the grid edges; along an axis with one cell all three bounds are zero.
-            int imax = i < (grid.length-1) ? i+1 : grid.length-1;
-            int jmax = j < (grid[0].length-1) ? j+1 : grid[0].length-1;
-            int kmax = k < (grid[0][0].length-1) ? k+1 : grid[0][0].length-1;
+            int imin = Math.max(i-reach[0], 0);
+            int jmin = Math.max(j-reach[1], 0);
+            int kmin = Math.max(k-reach[2], 0);
+            // Clamped at the grid edges; along an axis with one cell both bounds are zero.
+            int imax = Math.min(i+reach[0], grid.length-1);
+            int jmax = Math.min(j+reach[1], grid[0].length-1);
+            int kmax = Math.min(k+reach[2], grid[0][0].length-1);
             
             for(i=imin; i <= imax; i++){
                 for(j=jmin; j <= jmax; j++){
@@ -260,12 +263,15 @@
     * @param li the array for the data of the grid for X coordinate
     * @param lj the array for the data of the grid for Y coordinate
     * @param lk the array for the data of the grid for Z coordinate
+    * @param maxDist the largest distance at which two atoms can be bonded
+    * @param reach the array for the number of cells that maxDist can span
+    *              along the X, Y and Z axes
     * @return the complicated Vector array, where the first index dimension is
     *         the index of the cell of the grid, the vector contains the Integer
     *         values, e.g. atom indeces in the cell.
     */
     private static Vector[][][] createCells(MoleculeGraph mol, int li[], int lj[],
-            int lk[]){
+            int lk[], double maxDist, int reach[]){
         DPoint3 minPoint;
         DPoint3 maxPoint;
         minPoint = new DPoint3(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
@@ -289,11 +295,13 @@
         double dx = maxPoint.x - minPoint.x;
         double dy = maxPoint.y - minPoint.y;
         double dz = maxPoint.z - minPoint.z;
-        // Cell edge is the cube root of the volume per atom, at least 5. For a 20x10x10 box with
-        // 16 atoms: cbrt(125)=5, giving 4x2x2 cells.
+        // Intended cell edge is the cube root of the volume per atom, at least 5. For a 20x10x10
+        // box with 16 atoms: cbrt(125)=5, giving 4x2x2 cells.
         double gridDist = Math.pow(dx*dy*dz/natoms, 1./3.);
         final double distConst = 5;
         if(gridDist < distConst) gridDist = distConst;
+        // Rounding to the nearest count can make the real edge up to a quarter shorter than
+        // gridDist, so the reach below is calculated from the real edge.
         int maxi = (int) (dx/gridDist+0.5);
         int maxj = (int) (dy/gridDist+0.5);
         int maxk = (int) (dz/gridDist+0.5);
@@ -308,6 +316,10 @@
         dx += 0.001;// so I do not get 1, which renders it out of range
         dy += 0.001;
         dz += 0.001;
+        // The atom indices below use the enlarged spans, so the cell sizes must use them too.
+        reach[0] = cellReach(maxDist, dx/maxi, maxi);
+        reach[1] = cellReach(maxDist, dy/maxj, maxj);
+        reach[2] = cellReach(maxDist, dz/maxk, maxk);
         for(int i=0; i < natoms; i++){
             MolAtom ati = mol.getAtom(i);
             int i1 = (int)(maxi*(ati.getX()-minPoint.x)/dx);
@@ -325,6 +337,49 @@
         }
         
         return grid;
+    }
+
+   /**
+    * Calculates how many cells away a bonded neighbour can be along one axis
+    * @param maxDist the largest distance at which two atoms can be bonded
+    * @param cellSize the size of a cell along the axis
+    * @param cellCount the number of cells along the axis
+    * @return the number of cells, at least 1 and at most cellCount
+    */
+    private static int cellReach(double maxDist, double cellSize, int cellCount){
+        int n = (int) Math.ceil(maxDist/cellSize);
+        // The upper limit also keeps index sums from overflowing at huge fudge factors.
+        return Math.max(1, Math.min(n, cellCount));
+    }
+
+   /**
+    * Finds the largest distance at which tryToBond can connect two atoms of
+    * the molecule
+    * @param mol the Molecule
+    * @param bondFudge the factor for the maximum bonding distance
+    * @return the largest bonding distance, zero if there are no atoms
+    */
+    private static double maxBondingDistance(MoleculeGraph mol, double bondFudge){
+        // Only distinct elements are paired, so large molecules do not need a loop over all
+        // atom pairs.
+        int natoms = mol.getAtomCount();
+        int elements[] = new int[natoms];
+        int count = 0;
+        for(int i=0; i < natoms; i++){
+            int atno = mol.getAtom(i).getAtno();
+            int j = 0;
+            while(j < count && elements[j] != atno) j++;
+            if(j == count) elements[count++] = atno;
+        }
+
+        double maxDist = 0;
+        for(int i=0; i < count; i++){
+            for(int j=0; j < count; j++){
+                double dist = mol.getDesiredLength(elements[i], elements[j], 1)*bondFudge;
+                if(dist > maxDist) maxDist = dist;
+            }
+        }
+        return maxDist;
     }
     
    /**
